When an order has been created but the WeChat payment screen cannot be opened, the app gets poor information. The failure report may carry an old or empty order number. If WeChat does not accept the payment request at all, nothing is reported, and the app still marks itself as waiting to recover a payment.

Every such failure should be reported once, with the number of the order just created. The recovery mark should be set only when the request was really handed over. Successful payments, both signing modes and existing messages should behave as they do today.

The part of handleWxResult that runs after an order exists has three places where it gives up: the support check fails, the server returns a non-zero retcode, or something throws while the prepay data is read and signed. Each of them calls handler.notifyCallback with handler.orderNo. The comment beside the retcode case already admits the weakness: this method never sets that field, so the failure may go out with a stale or null order number.

There is a fourth way to fail that the code does not notice. sendReq on IWXAPI returns a boolean, and the present line drops it. When the SDK does not hand the request over, the method carries on as if it had, writes isNeedRecover as true and finishes. No failure is reported, and no payment result can be expected for a request that never went out. The user is probably left looking at a screen that waits for nothing.

Both problems have the same cause. The method has no notion of whether the payment was started; it only has scattered calls at the points where somebody thought of a failure. Each new way to fail needs another call, and each call has to pick the right order number again. So I want one local fact, isStarted, that begins as false and turns true only when sendReq says so, with one check after all the branches that reports the failure.

For the order number I pass orderid, the id of the order this method is handling. The other choice is to assign handler.orderNo here and leave the calls alone. I prefer not to, because that field belongs to the handler, and other code probably reads it at moments I would have to check first. Passing the local value fixes the report without changing the handler's state.

Take a response whose orderid is "A100" and whose prepay data has retcode 1 with a retmsg, while handler.orderNo is still null. Today the retmsg is logged and notifyCallback receives null. If an earlier purchase left "A099" in the field, it receives "A099", which blames the wrong order. With the new lines the same message is logged, isStarted stays false, and notifyCallback receives "A100" in both cases.

Now take retcode 0 for the same order, with sendReq returning false. Today isNeedRecover becomes true and notifyCallback is not called at all. Afterwards a short log line names the order, the preference is not written, and notifyCallback receives "A100". If sendReq returns true, the preference is written with commit just as now and no failure is reported, so the ordinary path is the same.

The recovery flag must stay behind the send. The existing comment says why it is written after the request and why commit is used: the app may be killed while the payment is open. That reasoning still holds, so I keep the comment and the synchronous write and only place them under the condition that the request was accepted. I do not write false on a refusal, because a true value may still belong to an earlier payment that does need recovery.

The catch block needs some thought. In the retcode branch notifyCallback is called inside the try, so if the callback itself throws, the catch calls it a second time and then logs the problem as a json convert error. Once the report moves below the try, it happens once. The price is that an exception from the callback now leaves handleWxResult instead of being swallowed in that case. The unsupported branch already behaves that way, since its call sits outside the try, so this makes the branches agree.

One more small difference follows from the flag. If the request is accepted and writing the preference then throws, the present catch reports a failure although the payment screen is opening. With isStarted already true, the exception is only logged. I think that is the right answer, because the payment is under way and a real result can still arrive. In the exception case the log line also comes before the report rather than after it, which nobody should depend on.

To keep the flow readable I move the assembly of PayReq into its own private method, buildPayReq, next to the one that creates the API object. At present the field copying and the two ways of signing sit between the retcode test and the send, and they hide the few lines that decide the outcome. The method takes the same activity, handler, parsed data and needSign, and fills the same fields from the same keys and configuration values.

The signing must not shift at all. With needSign true the parameters go into a LinkedHashMap in the order appid, noncestr, package, partnerid, prepayid, timestamp, and createSign may well depend on that order, so I carry it over untouched. With needSign false the sign still comes straight from the server's data. The method declares throws Exception because its body has always run under a catch of that breadth, and the caller keeps that catch, so a missing prepayid or sign is still logged as before and ends as a reported failure.

The signature of handleWxResult stays as it is, since WxPayCallback passes its own signing flag, the two preference stores and the callbacks in that order. WxPayHandler gets its API object through createWxApi with the WX_PAY_ID value, the same one that goes into payReq.appId, and that does not change either. Apart from the exception cases above, what the app notices is only the corrected order number and, when the request is refused, the extra report and the recovery mark no longer being written. Whether the handler does something sensible with a report in that last case still has to be checked, though it is the same call as for the other failures.

The method's description should say this too. Today it only says that it handles the payment callback result, and the listeners are described as payment callbacks, which invites the reading that they hear about the outcome. I add that a payment which does not open is reported once through the handler with the current order number, and that being told an order id does not mean the payment has opened. The new log text is the only new message; I show no extra toast, because the handler's callback is the place where the app learns of a failure.

A test should use a fake IWXAPI and a handler that records its notifyCallback arguments, with handler.orderNo preset to "A099" and the order being "A100". An API level of 570425344, a retcode of 1, data without prepayid, and a sendReq that returns false should each give exactly one report with "A100". The last case should also leave isNeedRecover as it was. A sendReq that returns true should give no report and a true flag, once for each value of needSign, and the parameter order passed to createSign should be pinned in the client-signed case.

@@ -39,6 +39,43 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
         api.registerApp(appId);
         return api;
+    }
+
+    /**
+     * 根据预支付订单组装微信支付请求
+     *
+     * @param context  Activity
+     * @param handler  WxPayHandler，客户端签名时使用
+     * @param json     服务器返回的预支付订单
+     * @param needSign 是否需要客户端签名
+     * @return 已签名的支付请求
+     * @throws Exception 缺少字段或签名出错
+     */
+    private static PayReq buildPayReq(Activity context, WxPayHandler handler, JSONObject json, boolean needSign) throws Exception {
+        PayReq payReq = new PayReq();
+
+        payReq.appId = NetworkUtils.getConfigValue(context, "WX_PAY_ID");
+        payReq.partnerId = NetworkUtils.getConfigValue(context, "WX_PARTNER_ID");
+        payReq.prepayId = json.getString("prepayid");
+        payReq.nonceStr = json.getString("noncestr");
+        payReq.timeStamp = json.getString("timestamp");
+        payReq.packageValue = json.getString("package");
+
+        if (needSign) {
+            // 客户端签名
+            Map<String, String> signParam = new LinkedHashMap<>();
+            signParam.put("appid", payReq.appId);
+            signParam.put("noncestr", payReq.nonceStr);
+            signParam.put("package", payReq.packageValue);
+            signParam.put("partnerid", payReq.partnerId);
+            signParam.put("prepayid", payReq.prepayId);
+            signParam.put("timestamp", payReq.timeStamp);
+            payReq.sign = handler.createSign(signParam);
+        } else {
+            // 服务端签名
+            payReq.sign = json.getString("sign");
+        }
+        return payReq;
     }
 
     /**
@@ -89,6 +126,9 @@
 
     /**
      * 处理微信支付 回调结果
+     * <p>
+     * 下单成功但支付未能拉起时（版本不支持、服务器返回错误、数据异常、请求未被接收），
+     * 通过handler通知一次回调，并带上本次的订单号
      *
      * @param context   Context
      * @param handler   WxPayHandler
@@ -96,7 +136,7 @@
      * @param payType   支付类型
      * @param orderContent 下单内容
      * @param needSign  是否需要客户端签名
-     * @param listeners 支付回调
+     * @param listeners 支付回调，拿到订单号时通知，不代表支付已拉起
      */
     public static void handleWxResult(
             Activity context,
@@ -137,6 +177,9 @@
             // The installed WeChat must report at least this API level for app payments; below it
             // the user sees a toast and a failure is reported.
             boolean isSupport     = wxSdkVersion >= 570425345;
+            // Turns true only once the payment request has been accepted; every other outcome
+            // below is reported as a failure of this order.
+            boolean isStarted     = false;
 
             // 判断是否支持api
             if (isSupport) {
@@ -145,50 +188,35 @@
                     // A non-zero retcode means the server could not create the prepay order, and
                     // a failure is reported with retmsg logged.
                     if (json.getInt("retcode") == 0) {
-                        PayReq payReq = new PayReq();
-
-                        payReq.appId = NetworkUtils.getConfigValue(context, "WX_PAY_ID");
-                        payReq.partnerId = NetworkUtils.getConfigValue(context, "WX_PARTNER_ID");
-                        payReq.prepayId = json.getString("prepayid");
-                        payReq.nonceStr = json.getString("noncestr");
-                        payReq.timeStamp = json.getString("timestamp");
-                        payReq.packageValue = json.getString("package");
-
-                        if (needSign) {
-                            // 客户端签名
-                            Map<String, String> signParam = new LinkedHashMap<>();
-                            signParam.put("appid", payReq.appId);
-                            signParam.put("noncestr", payReq.nonceStr);
-                            signParam.put("package", payReq.packageValue);
-                            signParam.put("partnerid", payReq.partnerId);
-                            signParam.put("prepayid", payReq.prepayId);
-                            signParam.put("timestamp", payReq.timeStamp);
-                            payReq.sign = handler.createSign(signParam);
+                        PayReq payReq = buildPayReq(context, handler, json, needSign);
+                        // sendReq returns false when the request is not handed over; no payment
+                        // result follows then, so there is nothing to recover either.
+                        isStarted = handler.wxApi.sendReq(payReq);
+                        if (isStarted) {
+                            // The flag is set only after the request is sent, and commit writes it
+                            // synchronously so it survives if the app is killed during payment.
+                            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+                            SharedPreferences.Editor editor = sp.edit();
+                            editor.putBoolean("isNeedRecover", true);
+                            editor.commit();
                         } else {
-                            // 服务端签名
-                            payReq.sign = json.getString("sign");
+                            DebugConfig.log("WXPay", "[WXPay] 支付请求未被接收" + orderid);
                         }
-                        // The flag is set only after the request is sent, and commit writes it
-                        // synchronously so it survives if the app is killed during payment.
-                        handler.wxApi.sendReq(payReq);
-                        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putBoolean("isNeedRecover", true);
-                        editor.commit();
                     } else {
                         DebugConfig.log("WXPay", "[WXPay] 返回错误" + json.getString("retmsg"));
-                        // handler.orderNo is not set in this method, so the failure may carry a
-                        // stale or null order number.
-                        handler.notifyCallback(handler.orderNo);
                     }
                 } catch (Exception e) {
-                    handler.notifyCallback(handler.orderNo);
                     DebugConfig.log("WXPay", "[WXPay] json convert error", e);
                 }
             } else {
                 Toast.makeText(context, R.string.com_velviria_pay_order_wx_support_not, Toast.LENGTH_SHORT).show();
-                handler.notifyCallback(handler.orderNo);
             }
+
+            // The single place that reports a payment that did not open, always with the id of
+            // the order handled here.
+            if (!isStarted) {
+                handler.notifyCallback(orderid);
+            }
         }
     }
 }
